The right-side ad's payment callback changes views and stops the ad task directly on whatever thread the payment manager uses to deliver events. If a payment event arrives from a background poll, showing the container or re-showing the QR code can crash with a wrong-thread exception. Because the pay-show check and the flag update are not confined to one thread, the pay-show report can also race. All UI work and task cleanup for these events should happen on the main thread, in the order the events arrive. Behaviour for events already delivered on the main thread must stay exactly as it is.

Each of the five callbacks does its work inline today. onStart reads owner.container, calls setVisibility(View.VISIBLE) and then checks and sets owner.reported around Utils.trackPayShow. onCancel calls owner.showQr(owner.productId) when owner.pendingShow is set. onPayFail and onResult build an "action_pay_result" intent, send it through LocalBroadcastManager, and then call Utils.stopTaskByKey with "right_ad". onError only stops that task. None of them checks which thread it is on.

That is a problem for a payment callback. Payment status usually arrives from a network poll or a socket listener, so PayManager2 probably invokes PayCallback off the main looper, though that still has to be checked. setVisibility on an attached view goes through a layout request. Calling it from a worker thread normally ends in CalledFromWrongThreadException, which kills the flow at the exact moment the pay screen should appear. showQr in onCancel touches the same ad view and most likely has the same constraint. The check-then-set on owner.reported is not atomic either, so two onStart calls arriving on different threads could both see false and report the show twice.

The fix is to funnel the UI-facing part of every callback through one small helper inside this class. If the current looper is already the main looper, the helper runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. A caller that already delivers events there sees no change in timing: onStart still makes the container visible before onStart returns, and the broadcast in onPayFail is still sent before onPayFail returns. Only off-main deliveries get deferred, and those are the ones that are broken today.

I considered other ways. The thread could be fixed in PayManager2 itself, but that is outside this class, and other callbacks may rely on its current delivery thread. Another option is to wrap only the setVisibility call in container.post. That would leave onCancel's showQr unprotected and would split onStart across two threads, with the report running immediately and the visibility change later. Mixing immediate and posted work in one callback is worse than a consistent rule. Routing all five callbacks through the same path also keeps their relative order. Suppose onStart were posted while onError ran inline on the worker. The task could then be stopped first and the container shown afterwards, leaving a visible container with no task behind it. With every callback going through the same helper, events from one thread reach the main thread in the order they were delivered.

onResult is the one place where I keep part of the work on the calling thread. I don't know what pm.refreshEquity() does internally. If it does any synchronous network or disk work, moving it onto the main thread would trade one crash for another. So refreshEquity still runs first, on the thread that delivered the event. Only the success broadcast and the task stop go through the helper. On the main thread the order is exactly what it is today: refresh, broadcast, stop. Off the main thread, the refresh still comes before the broadcast, which is the relationship the existing lines express.

The anonymous Runnables capture parameters, so onPayFail's payType and msg become final. Adding final to a parameter does not change the method signature, so the @Override of PayManager2.PayCallback still holds and nothing calling through the interface is affected. onError's code and msg are not used inside the body and can stay as they are. I use anonymous classes rather than lambdas because the file targets the support library and a plain Java style. The existing comments move into the Runnable bodies unchanged, and the header comment still describes behaviour accurately, so it needs no change. Two imports are needed, android.os.Handler and android.os.Looper, placed between android.content.Intent and android.view.View.

Consider an example on the main thread. onPayFail(11005, "timeout") delivered there runs the body inline. It sends the failure intent with param_result false, R.drawable.ic_fail, R.string.pay_fail and "timeout", then stops "right_ad" before returning, exactly as now. onPayFail(20001, "x") on the main thread sends nothing and just stops the task, also as now.

Now the same kind of event from a worker thread. Take onStart delivered from a polling thread while container is non-null and reported is false. Today setVisibility(View.VISIBLE) most likely throws on that thread, so trackPayShow never runs and reported stays false. With the change, the body is posted to the main looper. The container becomes visible, trackPayShow runs once with "5", the product id, the material's pCode (or an empty string) and "右侧", and reported becomes true. A second onStart from the same thread is posted behind it, sees reported as true, and reports nothing, because both checks now run on one thread.

One edge case is left. If a single flow delivered some events on the main thread and others from a worker, an inline main-thread event could overtake a still-queued posted one. I don't expect a single pay manager to mix delivery threads, and the inline path is what keeps main-thread behaviour identical, so I accept that trade. A null container still skips both visibility and reporting, and a null material still sends an empty code, because those lines are untouched.

Tests should pin down three things. First, invoking each callback on the main looper has its effects synchronously, checked with a Robolectric-style main looper: container visible, broadcast sent and task stopped before the call returns. Second, invoking onStart and onCancel from a background thread no longer throws, and the effects appear once the main looper is idled. Third, two onStart calls from a background thread produce exactly one trackPayShow. For onResult, a test should confirm that refreshEquity has already been called on the calling thread before the success broadcast is observed.

@@ -10,6 +10,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralredor.tvcore.R;
@@ -26,70 +28,120 @@
 	@Override
 	public void onStart()
 	{
-		View container = owner.container;
-		if (container != null)
+		runOnMain(new Runnable()
 		{
-			container.setVisibility(View.VISIBLE);
-			// reported is set after the first report, so later onStart calls for the same owner
-			// report nothing; a null container skips both steps.
-			if (!owner.reported)
+			@Override
+			public void run()
 			{
-				// A null material sends an empty code instead of casting.
-				Utils.trackPayShow(owner.context, "5", owner.productId, owner.material == null ? "" : ((AdRightMaterial) owner.material).getpCode(), "右侧");
-				owner.reported = true;
+				View container = owner.container;
+				if (container != null)
+				{
+					container.setVisibility(View.VISIBLE);
+					// reported is set after the first report, so later onStart calls for the same owner
+					// report nothing; a null container skips both steps.
+					if (!owner.reported)
+					{
+						// A null material sends an empty code instead of casting.
+						Utils.trackPayShow(owner.context, "5", owner.productId, owner.material == null ? "" : ((AdRightMaterial) owner.material).getpCode(), "右侧");
+						owner.reported = true;
+					}
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onError(int code, String msg)
 	{
-		RightAdManager.getInstance(owner.context);
-		String TASK_KEY = "right_ad";
-		Utils.stopTaskByKey(TASK_KEY);
+		runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RightAdManager.getInstance(owner.context);
+				String TASK_KEY = "right_ad";
+				Utils.stopTaskByKey(TASK_KEY);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel()
 	{
-		if (owner.pendingShow)
+		runOnMain(new Runnable()
 		{
-			owner.showQr(owner.productId);
-		}
+			@Override
+			public void run()
+			{
+				if (owner.pendingShow)
+				{
+					owner.showQr(owner.productId);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onPayFail(int payType, String msg)
+	public void onPayFail(final int payType, final String msg)
 	{
-		// Only payType 11005 gets a failure broadcast; any other failure just stops the task.
-		if (payType == 11005)
+		runOnMain(new Runnable()
 		{
-			Intent intent = new Intent("action_pay_result");
-			intent.putExtra("param_result", false);
-			intent.putExtra("param_icon", R.drawable.ic_fail);
-			intent.putExtra("param_result_info", R.string.pay_fail);
-			intent.putExtra("param_load_info", msg);
-			LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
-		}
-		RightAdManager.getInstance(owner.context);
-		String TASK_KEY = "right_ad";
-		Utils.stopTaskByKey(TASK_KEY);
+			@Override
+			public void run()
+			{
+				// Only payType 11005 gets a failure broadcast; any other failure just stops the task.
+				if (payType == 11005)
+				{
+					Intent intent = new Intent("action_pay_result");
+					intent.putExtra("param_result", false);
+					intent.putExtra("param_icon", R.drawable.ic_fail);
+					intent.putExtra("param_result_info", R.string.pay_fail);
+					intent.putExtra("param_load_info", msg);
+					LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+				}
+				RightAdManager.getInstance(owner.context);
+				String TASK_KEY = "right_ad";
+				Utils.stopTaskByKey(TASK_KEY);
+			}
+		});
 	}
 
 	@Override
 	public void onResult(ChannelInfo2 data)
 	{
+		// Equity is refreshed on the calling thread; the broadcast and the task stop follow on the main thread.
 		PayManager2 pm = PayManager2.getInstance(owner.context);
 		pm.refreshEquity();
-		Intent intent = new Intent("action_pay_result");
-		intent.putExtra("param_result", true);
-		intent.putExtra("param_icon", R.drawable.ic_success);
-		intent.putExtra("param_result_info", R.string.pay_success);
-		intent.putExtra("param_load_info", owner.context.getString(R.string.pay_success_info));
-		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
-		RightAdManager.getInstance(owner.context);
-		String TASK_KEY = "right_ad";
-		Utils.stopTaskByKey(TASK_KEY);
+		runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent("action_pay_result");
+				intent.putExtra("param_result", true);
+				intent.putExtra("param_icon", R.drawable.ic_success);
+				intent.putExtra("param_result_info", R.string.pay_success);
+				intent.putExtra("param_load_info", owner.context.getString(R.string.pay_success_info));
+				LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+				RightAdManager.getInstance(owner.context);
+				String TASK_KEY = "right_ad";
+				Utils.stopTaskByKey(TASK_KEY);
+			}
+		});
+	}
+
+	// Runs the task at once when already on the main thread, otherwise posts it there, so view
+	// changes and task stops happen on the UI thread in the order the callbacks arrive.
+	private void runOnMain(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 	
 }
